Two different result nodes that match on every check, including rule priority, compare as equal, so their relative order depends on how they arrived. Whoever creates the comparator should be able to ask for such nodes to be ordered by their position: earlier start line first, then earlier end line. That makes results repeatable. Comparators created as today must keep their present ordering.

The last step in compareNodes subtracts the two rule priorities and returns the difference, or 0 when there is none. Nothing comes after it, so two separate nodes that agree on every check are simply equal. A stable sort then leaves them in the order in which they came in, and if that order comes from a hash-based collection it need not be the same from run to run. The final conditional, which returns val or else 0, is exactly where that information is lost, so that is where another step belongs.

I want the step to be based on something the nodes carry themselves. The start and end lines fit: they describe where a node sits, and reading them needs no new data from the caller. An identity hash or an insertion counter would also separate the nodes, but the first changes between runs and the second only records arrival order again. The step goes last because any earlier position would override a check that already decides something today.

It has to be opt-in. FragmentFinder2 builds the comparator from mgNodes and handlerOrder, and a tie may well mean something to it, for instance that the first candidate found is kept; that still has to be checked before anyone switches it over. So the constructor with two maps stays and passes false to a new one with a third argument, orderTiesByLine. The assignments move to the new constructor, and the two maps are stored just as before.

Take two nodes that agree on all earlier checks, both with rule priority 4, one on lines 10 to 20 and the other on lines 30 to 35. At present the difference is 0 and the result is 0 in both directions. With the option on, the first node against the second gives -1 and the reverse gives 1; with it off, both still give 0. If the priorities are 4 and 7 instead, the result is -3 with or without the option, because a non-zero difference returns before the lines are looked at. When both nodes start on line 10 and end on 12 and 20, the one ending on 12 comes first.

Nodes with identical start and end lines still compare as 0, which is honest: this step has nothing left to tell them apart, so the option is no promise of a total order. I compare the lines with less-than rather than subtracting, so extreme values cannot overflow into the wrong sign. A node without a known position probably carries some low marker value and would then sort ahead of its equals, which seems harmless. Tests should pin down the tie with the option on and off, both argument orders, the equal-start case, fully equal lines, and a differing rule priority winning over position. The comment at the top calls rule priority the final check, so it needs to mention the optional step as well.

@@ -1,7 +1,8 @@
 /*
  * Orders result nodes through a chain of tie-breakers on their rules and nodes. The checks run in
  * this order: relevance under ElementOrder, rule depth, class-handler priority, a cached per-node
- * weight, the dirty flag, and finally rule priority. Weights and costs are computed lazily and
+ * weight, the dirty flag, and finally rule priority. On request, nodes that still tie are ordered
+ * by their start and end lines. Weights and costs are computed lazily and
  * written back onto the nodes, so comparing changes node state and later comparisons reuse the
  * stored values.
  */
@@ -19,10 +20,21 @@
 public class NodePriorityComparator implements Comparator {
 	private final Map<ResultNode, Set<ResultNode>> dependents;
 	private final Map<ClassHandler, Integer> priorities;
+	private final boolean orderTiesByLine;
 
 	public NodePriorityComparator(Map<ResultNode, Set<ResultNode>> dependents, Map<ClassHandler, Integer> c_priorities) {
+		this(dependents, c_priorities, false);
+	}
+
+	/**
+	 * With orderTiesByLine set, nodes that tie on every other check are ordered by their lines
+	 * instead of comparing as equal.
+	 */
+	public NodePriorityComparator(Map<ResultNode, Set<ResultNode>> dependents, Map<ClassHandler, Integer> c_priorities,
+			boolean orderTiesByLine) {
 		this.dependents = dependents;
 		this.priorities = c_priorities;
+		this.orderTiesByLine = orderTiesByLine;
 	}
 
 	/**
@@ -88,7 +100,26 @@
 		}
 
 		val = r1.getPriority() - r2.getPriority();
-		return val != 0 ? val : 0;
+		if (val != 0) {
+			return val;
+		}
+
+		return orderTiesByLine ? compareLines(n1, n2) : 0;
+	}
+
+	/**
+	 * The earlier start line sorts first, then the earlier end line. Nodes on the same lines tie.
+	 */
+	private int compareLines(ResultNode n1, ResultNode n2) {
+		if (n1.getStartLine() != n2.getStartLine()) {
+			return n1.getStartLine() < n2.getStartLine() ? -1 : 1;
+		}
+
+		if (n1.getEndLine() != n2.getEndLine()) {
+			return n1.getEndLine() < n2.getEndLine() ? -1 : 1;
+		}
+
+		return 0;
 	}
 
 	private int priorityOf(Template rule) {
